The text options popup has no quick way to drop inline formatting. To undo bold, italics, underline and strikethrough together, the user has to tap each active toggle one by one, and each tap is a separate change in the note. A long press on any of the four style toggles should turn off every style that is currently on, and tell the editor about each one it turns off, exactly as separate taps would. Styles that are already off should not be reported again. The long press must not also act as a normal tap when it is released.

Today the four style toggles only react to clicks. `onClick` sends bold, italics, underline and strikethrough to `toggleStyle` with indexes 0 to 3. `toggleStyle` flips the view's selected state first and then calls `activity.onTextStyleToggled(contentView, type, v.isSelected())`, so the activity learns the new state of one style at a time. Nothing in the popup handles more than one style per gesture. Clearing three active styles takes three taps, with the finger hunting for the highlighted buttons.

The fix belongs in this class because it owns the four toggles, their selected state and the index mapping the activity expects. The activity already accepts "style N is now off" through `onTextStyleToggled`, so clearing several styles needs no new entry point there. The popup can report each cleared style the same way a tap would. That keeps the activity's undo and span handling on the path it already uses for single toggles.

I will have the class also implement `View.OnLongClickListener` and register `this` on the four toggles in `initView`, next to the existing click listeners. `setOnLongClickListener` makes a view long-clickable by itself, so no separate `setLongClickable` call is needed. The other buttons get no long-click listener, so their behaviour stays as it is. The close button, divider, list, indent and alignment buttons, and the colour button are untouched.

For the clearing loop I want the toggles in index order, so the loop index can be passed straight to the activity as the style type. I will keep a small `styleButtons` array built in `initView` from the existing fields: bold, italics, underline, strike. That order matches the comment in `onClick` that maps indexes 0 to 3. It avoids a second switch that could drift from the first. I considered moving `resetButtons` and `applyState` onto the array too. That would be an unrelated refactor, so those keep setting the four fields directly.

The clearing helper walks the array. For every button that is selected it sets the selection to false and calls `onTextStyleToggled(contentView, type, false)`. Buttons that are already off are skipped, so the activity never hears "off" for a style that was already off. That matters because the activity may treat each call as an editing step. A redundant report could create an empty undo entry or touch spans that were never there. The activity probably handles a redundant false safely, but I would rather not depend on that.

The long-click handler switches on the view id like `onClick`. For the four style ids it clears and returns true. For anything else it returns false, though only those four ever have the listener. Returning true even when nothing was active is deliberate. If `onLongClick` returns false, the platform treats the long press as unhandled and fires the normal click when the finger lifts. That click would run `toggleStyle` and switch on the style just pressed, the opposite of what the user asked for. Returning true also lets the platform give its usual long-press haptic feedback.

Example one: bold and underline are selected, italics and strike are not, and the user long-presses italics. Today ImageView is not long-clickable by default, so the press ends as an ordinary click. `toggleStyle(1, v)` selects italics and the activity gets `(1, true)`, leaving bold, italics and underline all on. With the change, the activity gets `(0, false)` and then `(2, false)`. All four toggles end unselected and no click follows on release, so italics stays off.

Example two: no style is selected and the user long-presses bold. Today this again becomes a click, bold turns on and the activity gets `(0, true)`. With the change the loop finds nothing selected and reports nothing. The handler still returns true, so bold stays off. A long press never turns a style on.

Disabled states need no special code. For `FontStyle.TITLE`, `applyState` calls `resetButtons(true)`, which deselects and disables the four toggles. For `FontStyle.NONE` it disables the content through `ViewUtils.setEnabled`, which probably reaches the toggles too. A disabled view does not start long-press detection, so `onLongClick` cannot fire in those states. Even if it did, every toggle would already be unselected and the loop would report nothing.

The clearing reads the same `isSelected()` state that `applyState` writes from `state.bold`, `state.italic`, `state.underline` and `state.strikethrough`. So it acts on what the popup currently shows. The activity probably calls `applyState` again after the spans change. Since the popup already shows everything off by then, that refresh will not make the buttons flicker. The background colour is left alone on purpose. The popup cannot clear it through any call it already makes, and the colour button has its own popup.

The order of reports is fixed by the array: bold first, strikethrough last. That follows the same 0 to 3 order as the click mapping, and a test can rely on it. Each report happens right after that button is deselected. So if the activity reads a button's state during a callback, it sees the one being reported as already off.

I also need to fix the header comment. It says style toggles flip their own state and report it by index, which stays true, but it should mention the long press so the class summary is complete. The comment in `onClick` about indexes 0 to 3 stays correct as written. `toggleStyle` and its comment do not change.

A test should set bold and strike as selected, perform a long click on underline, and check four things. The activity receives exactly `(0, false)` and `(3, false)` in that order. All four toggles end unselected. `performLongClick` returns true. No `(2, true)` report follows. A second case should long-press with nothing selected and check that the activity receives no calls. A third should put the popup in the title state and check that a long press on a disabled toggle changes nothing. Ordinary taps should still report a single index with the flipped state.

Callers keep working unchanged. The constructor, `applyState`, `updateAlignment`, `applyTheme` and `applyFontBgColor` keep their signatures and behaviour. The only outward difference is the new `onLongClick` method from the added interface, and the activity only sees it through the existing `onTextStyleToggled` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the text options popup: four style toggles, a background colour button, and divider, list,
  * indent and alignment buttons. Style toggles flip their own selected state and report it to the
- * activity by index, the other editing buttons are forwarded by id, and the colour button asks the
- * activity for its colour popup. applyState mirrors the editor's FontStyle back onto the buttons
+ * activity by index, and a long press on any of them turns off every active style at once. The
+ * other editing buttons are forwarded by id, and the colour button asks the activity for its
+ * colour popup. applyState mirrors the editor's FontStyle back onto the buttons
  * by enabling, selecting and tinting them. normalTint and activeTint hold theme-dependent colours
  * set in applyTheme and read by resetButtons and applyFontBgColor.
  */
@@ -31,7 +32,7 @@
 
 import note.reminder.notepad.notebook.R;
 
-public class TextStylePopup extends StylePopupBase implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class TextStylePopup extends StylePopupBase implements View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
 
     private ImageView boldButton;
     private ImageView italicButton;
@@ -43,6 +44,10 @@
     private ImageView alignLeftButton;
     private ImageView alignCenterButton;
     private ImageView alignRightButton;
+    /**
+     * The four style toggles in style index order, so the button at index i reports style i.
+     */
+    private ImageView[] styleButtons;
     /**
      * These defaults equal the light-theme values that applyTheme assigns, so they hold until a
      * theme is applied.
@@ -79,6 +84,11 @@
         underlineButton.setOnClickListener(this);
         strikeButton.setOnClickListener(this);
         fontBgButton.setOnClickListener(this);
+        styleButtons = new ImageView[]{boldButton, italicButton, underlineButton, strikeButton};
+        // A long press on any style toggle clears every active inline style at once.
+        for (ImageView styleButton : styleButtons) {
+            styleButton.setOnLongClickListener(this);
+        }
 
         // These three are not kept as fields because applyState never changes them.
         View addDividerButton = view.findViewById(R.id.add_divider);
@@ -153,11 +163,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bold:
+            case R.id.italics:
+            case R.id.underline:
+            case R.id.delete_line:
+                clearInlineStyles();
+                // Consumed even when nothing was active, so releasing the press does not also
+                // toggle the pressed button as a click.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void toggleStyle(int type, View v) {
         // Flips first so the activity receives the new state: a button that was unselected reports
         // true.
         v.setSelected(!v.isSelected());
         activity.onTextStyleToggled(contentView, type, v.isSelected());
+    }
+
+    /**
+     * Turns off every selected style toggle and reports each one to the activity as false, in
+     * style index order. Toggles that are already off are left alone and not reported, so the
+     * activity only hears about styles that really change.
+     */
+    private void clearInlineStyles() {
+        for (int type = 0; type < styleButtons.length; type++) {
+            ImageView button = styleButtons[type];
+            if (!button.isSelected()) {
+                continue;
+            }
+            button.setSelected(false);
+            activity.onTextStyleToggled(contentView, type, false);
+        }
     }
 
     /**
